Scrolling the interaction category list does more work per row than it needs to. Every time a row is bound, the holder looks the same row up in the list several times, reads each field out of a string-keyed map and parses the title colour string again. On top of that, each server reply throws the list's adapter away and installs a new one, so every visible row is inflated and injected again from scratch. Binding a row should do no parsing or map lookups. A refresh should reuse the existing rows. Nothing visible or clickable should change.

Today the data behind the list is a list of `HashMap<String, Object>`. The reply callback fills it by copying five server fields under the keys i_title, i_id, i_slUrl, i_content and i_colorValue. The holder's `loadData(int position)` then reads the row back. It boxes the position with `new Integer(position)` and unboxes it into an int field, calls `listData.get(this.position)` or `listData.get(position)` once per field, which is four list lookups, and does a hash lookup and a `(String)` cast for each value. It also calls `Color.parseColor` on the colour string. All of this runs on every `getView` call, meaning every time a row scrolls into view, and that is the hottest path on this screen.

The colour parse is the most wasteful part. The colour of a category never changes between binds, yet the string is parsed again on every bind. The map lookups are cheaper but still pointless, because the set of keys is fixed and known when the reply is parsed.

The second cost sits in the callback. After every parsed reply it runs `interactionListAdapter = new InteractionListAdapter(mActivity)` and `listView.setAdapter(...)`. Installing a new adapter makes the ListView drop its recycled views. So after a refresh every visible row is inflated again, and `ViewUtils.inject` runs again on a new holder. That injection is reflection-based and costs far more than a plain bind. The adapter already reads `listData` directly, so it never needs to be replaced. Telling it that its data changed is enough.

My plan is to parse each JSON row once into a small private static row class with final fields: title, id, slUrl, content and an already parsed int `titleColor`. `listData` becomes a list of those rows. The holder's `loadData` takes the row object itself and only copies fields into views, and `getView` passes `listData.get(position)`. The holder's `position` field and its boxing disappear. They existed only so that `loadData` could index back into the list.

I also considered keeping the maps and caching parsed colours in a separate map keyed by the colour string. That still leaves the repeated lookups and adds a second structure that must be kept in step with the first. A typed row is simpler, and it turns the mistyped key strings that today only fail at runtime into field names the compiler checks. The keys only ever lived inside this class, so nothing outside depends on them.

For the adapter, the callback attaches an adapter only when `interactionListAdapter` is null and otherwise calls `notifyDataSetChanged()`. There is a catch. The fragment object outlives its view: InteractionFragment keeps the instance in a field and probably shows it again through a fragment transaction, which calls `onCreateView` again with a new ListView. The new ListView would then never get an adapter, because the field is already set. To prevent that, `onCreateView` sets `interactionListAdapter` to null just before `refreshData()`, so the first reply after each new view attaches a fresh adapter to that view. Before the first reply arrives, the ListView has no adapter, the same as today.

The JSONException path stays as it is. Today `listData` is cleared, and maybe partly refilled, before the exception is raised. The catch block only toasts and does not touch the adapter, so any adapter attached earlier keeps reading the mutated list. The new code behaves the same way in that path: no set and no notify. The success path and the flag-not-true path both still end by refreshing the list from whatever `listData` now holds. The first reply still calls `setAdapter`, and later replies call `notifyDataSetChanged`, which redraws from the same data.

The field reads in the parse keep their old order: name, id, slUrl, remark, colorValue. A reply with a missing key therefore fails on the same `ji.get` call as before, and a JSONException is raised for the same key. The `(String)` casts move from the holder and the click handler into the parse. A non-string value, including JSONObject.NULL, still ends in a ClassCastException, which the JSONException catch does not handle. The difference is that the exception now comes from the callback instead of from `getView` or the click. An invalid colour string still throws IllegalArgumentException from `Color.parseColor`, again at parse time instead of at first bind. These are the same failures as before, only earlier. I move the comment that says the value must be a string that `Color.parseColor` accepts, such as "#FF0000", to the parse site. The comment about renaming to i_ keys goes, because it would be false.

The click handler now reads `listData.get(position).id` instead of casting the map value. For well-formed data it passes the same string to `showListFragment`. `getItem` still returns `listData.get(position)`, which is now a row object instead of a map. Nothing in this file uses `getItem`, and the adapter class only serves this ListView, so I expect no caller to notice. That is still worth confirming when the change is made.

Here is an example reply: flag "true" and a list with one entry {name "Games", id "7", slUrl "u", remark "r", colorValue "#FF0000"}. Currently the callback builds one map and sets a new adapter. Each time row 0 is bound, it does four list gets, four hash lookups and one `Color.parseColor("#FF0000")`. With the new code the callback builds one row object with titleColor 0xFFFF0000, parsed once. Each bind then does a single list get and four plain field reads, and the title text, colour, content and image URL are identical. A tap on row 0 still opens the list for "7" when the user is logged in.

Now a second reply on the same view, this time with three entries. Before, `setAdapter` discarded the recycled rows, so all visible rows were inflated and injected again. After the change, `listData` is cleared and refilled with three rows, `notifyDataSetChanged` is called, and the existing row views and their holders are reused. The first reply left only one row view, so the second and third rows still need inflating.

A flag-not-true reply still clears the list and toasts the server's error. With an adapter already attached, it now notifies instead of replacing, and the list shows zero rows just as before.

No other code in the file has to change. `HashMap` and `Map` stay in use for the request parameters, and `Color` is still used, now in the parse. A test should pin down several things. The same fragment, after two replies, keeps the same adapter instance. After its view is recreated, the new ListView gets an adapter on the next reply. The row shows the parsed title colour and the right text. A row tap passes the reply's id to `showListFragment`. A failure reply leaves the list with zero rows.

@@ -62,10 +62,10 @@
 	private InteractionListAdapter interactionListAdapter;
 
 	/**
-	 * Rows built from the server reply, each a map with keys i_title, i_id, i_slUrl, i_content and
-	 * i_colorValue; the click handler, the adapter and the row holder all read it.
-	 */
-	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	 * Rows built from the server reply, one InteractionItem per category with its colour already
+	 * parsed; the click handler, the adapter and the row holder all read it.
+	 */
+	private List<InteractionItem> listData = new ArrayList<InteractionItem>();
 	private MySharedPreferences myShared = null;
 
 	@Override
@@ -78,6 +78,9 @@
 		mActivity = getActivity();
 		// myShared must be assigned before refreshData, which reads the uid from it.
 		myShared = MySharedPreferences.getInstance(mActivity);
+		// A new view has a new ListView, so the first reply after this attaches a fresh adapter
+		// to it instead of only notifying one that belongs to an old view.
+		interactionListAdapter = null;
 		refreshData();
 
 		MobclickAgent.onEvent(mActivity, "inInteractionMainPage");
@@ -102,8 +105,7 @@
 		if (MainActivity.getInstance().getUserLoginStatus()) {
 			InteractionFragment ifgmt = InteractionFragment.getInstance();
 			if (ifgmt != null) {
-				ifgmt.showListFragment((String) listData.get(position).get(
-						"i_id"));
+				ifgmt.showListFragment(listData.get(position).id);
 			}
 		} else {
 			MainActivity.getInstance().login();
@@ -130,24 +132,32 @@
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject ji = ja.getJSONObject(i);
 
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// Renames the server fields to the i_ keys that the holder and the
-							// click handler look up.
-							map.put("i_title", ji.get("name"));
-							map.put("i_id", ji.get("id"));
-							map.put("i_slUrl", ji.get("slUrl"));
-							map.put("i_content", ji.get("remark"));
-							map.put("i_colorValue", ji.get("colorValue"));
-							listData.add(map);
+							String title = (String) ji.get("name");
+							String id = (String) ji.get("id");
+							String slUrl = (String) ji.get("slUrl");
+							String remark = (String) ji.get("remark");
+							// colorValue must be a colour string that Color.parseColor accepts,
+							// such as "#FF0000"; it is parsed once here instead of on every
+							// row bind.
+							int titleColor = Color.parseColor((String) ji
+									.get("colorValue"));
+							listData.add(new InteractionItem(title, id, slUrl,
+									remark, titleColor));
 						}
 					} else {
 						MainActivity.toastShow(jo.getString("error"));
 					}
-					// A new adapter is set after every parsed reply, failures included, so the
-					// ListView redraws from whatever listData now holds.
-					interactionListAdapter = new InteractionListAdapter(
-							mActivity);
-					listView.setAdapter(interactionListAdapter);
+					// After every parsed reply, failures included, the ListView redraws from
+					// whatever listData now holds. The adapter reads listData directly, so it is
+					// attached once per view and afterwards only notified, which keeps the
+					// recycled rows and their holders.
+					if (interactionListAdapter == null) {
+						interactionListAdapter = new InteractionListAdapter(
+								mActivity);
+						listView.setAdapter(interactionListAdapter);
+					} else {
+						interactionListAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					MainActivity.toastShow(InteractionMainFragment.this
 							.getString(R.string.error_json));
@@ -185,6 +195,27 @@
 	}
 
 	/**
+	 * One category from the server reply, built once per reply so that binding a row while
+	 * scrolling only copies fields into views.
+	 */
+	private static class InteractionItem {
+		private final String title;
+		private final String id;
+		private final String slUrl;
+		private final String content;
+		private final int titleColor;
+
+		private InteractionItem(String title, String id, String slUrl,
+				String content, int titleColor) {
+			this.title = title;
+			this.id = id;
+			this.slUrl = slUrl;
+			this.content = content;
+			this.titleColor = titleColor;
+		}
+	}
+
+	/**
 	 * Keeps one row's injected views; getView injects it once per newly inflated row and reuses it
 	 * for recycled rows.
 	 */
@@ -194,21 +225,15 @@
 		@ViewInject(R.id.interaction_item_content)
 		private TextView content;
 
-		private int position;
 		@ViewInject(R.id.home_head_imageView)
 		private NetworkImageView img;
 
-		private void loadData(int position) {
-			this.position = new Integer(position);
-			title.setText((String) listData.get(this.position).get("i_title"));
-			// i_colorValue must be a colour string that Color.parseColor accepts, such as
-			// "#FF0000".
-			title.setTextColor(Color.parseColor((String) listData.get(
-					this.position).get("i_colorValue")));
-			content.setText((String) listData.get(position).get("i_content"));
+		private void loadData(InteractionItem item) {
+			title.setText(item.title);
+			title.setTextColor(item.titleColor);
+			content.setText(item.content);
 			// The image loads through the application's shared Volley ImageLoader.
-			img.setImageUrl((String) listData.get(this.position)
-					.get("i_slUrl"), MyApplication.getInstance()
+			img.setImageUrl(item.slUrl, MyApplication.getInstance()
 					.getImageLoader());
 		}
 	}
@@ -253,7 +278,7 @@
 				convertView.setTag(holder);
 			} else
 				holder = (InteractionItemHolder) convertView.getTag();
-			holder.loadData(position);
+			holder.loadData(listData.get(position));
 			return convertView;
 		}
 
